When a queued comment or like points at a picture row that no longer exists locally, nothing is sent but the outbox entry stays. A like whose own row is gone is also left queued. These entries should be dropped so they stop being retried.

The outbox replays queued gallery work by calling these send methods with the entry's REFERENCE_ID. Most of them clear the matching Ctrl_Svc_Outbox entry when the local row they need is missing. addCommentPictureGallery does this only when the comment row itself is gone. If the comment exists but its parent picture (USER_PICTURE_ID) does not, the inner `if(localPicture!=null)` has no else branch. Nothing is sent and the AddCommentPictureGallery entry stays pending for good. likePictureGallery is worse: neither the missing-comment case nor the missing-picture case has an else, so a LikePictureGallery entry can never be removed by this path.

I want both methods to behave like savePictureInAlbum and the other removals: if a needed row is gone, the request can never be built, so the queued entry is deleted. I add else branches at the two levels where a lookup can fail. I don't switch to an isInvalid flag as savePictureInAlbum uses, because these methods already have nested if/else shapes and a plain else keeps them easy to read. The deletion is keyed by localCommentId, the same id the outbox passes in. For likes the function name is "LikePictureGallery". That is the ServerFunction this method sends, and the outbox probably files the entry under that name, as the other methods here do with theirs. That still has to be checked in Ctrl_Svc_Outbox.

Here is an example. Comment row 12 has USER_PICTURE_ID 40, and picture 40 has been deleted locally. Today addCommentPictureGallery(context, 12) sends nothing and returns, and the entry is retried on every outbox run. With the change it calls deleteOutbox(context, 12, "AddCommentPictureGallery"). likePictureGallery(context, 12) with no row 12 at all currently does nothing. Afterwards it calls deleteOutbox(context, 12, "LikePictureGallery").

The success paths stay the same, and so do the existing comments about when nothing is sent. The comment on the existing missing-comment branch, which says only that case clears the entry, becomes false and needs rewording. A test should cover four cases: a missing parent picture clears the entry for both comment and like, a missing like row clears its entry, and a fully present comment still sends with no deletion.

@@ -443,9 +443,14 @@
                 sendData.listener=receiverListener;
 
                 Connector.getInstance(context).sendData(sendData);
-            }
-        }else{
-            // Only a missing comment row clears the AddCommentPictureGallery outbox entry.
+            }else{
+                // The parent picture row is gone, so the comment can never reach the server; its
+                // outbox entry is cleared as for a missing comment row.
+                Ctrl_Svc_Outbox.deleteOutbox(context,localCommentId,
+                        "AddCommentPictureGallery");
+            }
+        }else{
+            // A missing comment row also clears the AddCommentPictureGallery outbox entry.
             Ctrl_Svc_Outbox.deleteOutbox(context,localCommentId,
                     "AddCommentPictureGallery");
         }
@@ -641,7 +646,16 @@
 
                 Connector.getInstance(context).sendData(sendData);
 
-            }
+            }else{
+                // No parent picture row means the like has nothing to point at on the server, so
+                // its queued LikePictureGallery entry is dropped.
+                Ctrl_Svc_Outbox.deleteOutbox(context,localCommentId,
+                        "LikePictureGallery");
+            }
+        }else{
+            // Same cleanup when the like's own row is already gone locally.
+            Ctrl_Svc_Outbox.deleteOutbox(context,localCommentId,
+                    "LikePictureGallery");
         }
     }
 
